Opening the editor for a stored dimension can hand out null text where the create form always has a value. If a dimension leaves its display name, folder, rarity or respawn mode unset, the editable copy carries null, although the defaults are documented as matching what a new dimension starts with. That null probably breaks the snapshot on its way to the client. A stored entry with no ID also makes the lookup fail for every other target. Unset text fields should show the same values a new dimension starts with, and ID-less entries should not break the search.

The service builds the editor snapshot in two ways. For `CREATE` it uses `defaultDto`, which fills every text slot with a concrete string: an empty display name and folder, `"COMMON"` for rarity, and the sentinels `"INHERIT"`, `"NONE"` and `"PREVIOUS"` for unset modes. For any other operation it finds the stored `DimensionDefinition` and runs it through `toDto`. That method replaces whole missing sections with defaults and turns null enums into the same sentinels. It passes the plain string fields straight through: `definition.displayName()`, `definition.folder()`, `definition.rarity()` and `respawn.mode()`.

Those four are strings. `defaultDto` passes string literals in exactly the same argument positions of the same DTO constructors, so the parameters take strings, and the values `toDto` passes there must be strings too. Nothing in `toDto` keeps them from being null. A hand-written config that omits a display name or a rarity, or a respawn section without a mode, probably loads with nulls in those fields. The editor then gets a null display name and a null rarity. A new dimension shows `""` and `"COMMON"` in the same places. The Javadoc on `defaultDto` claims the sentinels match what `toDto` writes for unset values. That holds for game mode, difficulty and the time-limit enums, but not for the respawn mode string. The snapshot is a network payload, and a null string there is likely to fail when it is encoded rather than merely look odd in the editor.

The lookup has a related weakness. The filter calls `d.id().equals(targetId)`. A stored definition whose ID is null throws as soon as the stream reaches it. Every edit of a dimension listed after it then fails, not just an edit of the broken entry. The comment promises that a null `targetId` matches nothing and ends in `NOT_FOUND`. That part holds today, because `equals(null)` is false. I want to keep that promise and also skip ID-less entries. Writing the test as `targetId != null && targetId.equals(d.id())` does both. `Objects.equals` would be wrong here, because it would let a null target match a null ID.

For the text fields, the right values are the ones the create form already uses. The destination fallback follows the same rule: a dimension without a setting edits like a new dimension. I considered writing the literals a second time inside `toDto`. That is how the destination fallback is written today, and it leaves two copies that can drift apart. I will instead give the sentinels and the default rarity one definition each as private constants, and use them in both `defaultDto` and `toDto`. The constants are private and hold the same strings, so nothing outside changes.

The destination default gets the same treatment. `toDto` currently builds `new DestinationDefinition(true, true, 0, 80, 0, 0.0F, 0.0F)` and relies on a comment to keep it equal to `defaultDto`. One shared `DestinationDefinition` constant, converted by a small `toDestinationDto` helper that both methods call, makes them equal by construction. The helper is the same seven-argument constructor call `toDto` makes today, so the values do not change. The definition is a config record, so sharing one instance should be safe, though I still want to check that it is immutable.

For the null check itself, a tiny `orDefault(String, String)` helper keeps the long `return` expression readable. The alternative is four more inline ternaries, and the return statement is already hard to scan. I resolve the four fields into locals just before the return, with a comment on why.

Here is a concrete case. Take a stored dimension with ID `"mines"`, folder `"mines"`, display name unset, rarity unset, and a respawn section whose mode is null. Today the snapshot holds `("mines", null, enabled, "mines", null, …)` and a player policy starting with null. With the fix it holds `("mines", "", enabled, "mines", "COMMON", …)` and a policy starting with `"INHERIT"`. Now take a config list whose first entry has a null ID and whose second is `"mines"`. Opening `"mines"` today throws inside the filter. With the fix the first entry is skipped and `"mines"` is found. A null `targetId` still yields `NOT_FOUND`.

Fields that are already set are untouched. `orDefault` returns a non-null value unchanged, so a stored rarity of `"RARE"` comes through as `"RARE"`. I am deliberately not normalising blank strings, only null. An empty folder is a value an admin may have written, and turning it into something else would misrepresent the stored data. I also leave `timeLimit.durationValue()` alone when the unit is unset. Zeroing it would be a visible change, and a later save could write it back to the file.

Comments must follow the change. The class header should say that unset text fields take the default-form values, alongside the existing note about missing sections. The `defaultDto` Javadoc should refer to the shared sentinels, and `toDto` now actually honours them for the respawn mode too. The note about the destination fallback should point at the shared constant instead of promising equal literals. The lookup comment gains the remark about ID-less entries.

Callers keep the same signature and result shape. The network request handler and the TOML round-trip test both call `buildDimensionEditor`, and the test reads `snapshot().dimension()`. For fully specified configs they get exactly what they get now. Only configs with unset text fields or ID-less entries see different output, and that output used to be nulls or an exception.

A test should pin this down by building a config with a dimension that omits display name, folder, rarity and respawn mode. Its editor DTO should then carry `""`, `""`, `"COMMON"` and `"INHERIT"`, which are the same values as the `CREATE` snapshot. A second case should put an entry with a null ID ahead of the target and check that the target is still found. A third should check that a null target still reports `NOT_FOUND`. It is also worth asserting that the destination DTO for a dimension without a destination equals the one in the create form.

@@ -3,7 +3,8 @@
  * unless the configuration loaded in memory has a valid revision equal to the one computed from
  * disk. For `CREATE` the snapshot holds a fixed default form. For every other operation it finds
  * the stored dimension by ID and flattens it into editable DTOs, filling each missing section with
- * a default. The snapshot also carries the verified revision and the current recovery state.
+ * a default and each unset text field with the value the default form uses. The snapshot also
+ * carries the verified revision and the current recovery state.
  */
 package com.solvezo.wdl.admin;
 
@@ -26,6 +27,17 @@
 
 public final class WdlAdminDetailService {
   private WdlAdminDetailService() {}
+
+  /** Sentinel for an unset game mode, difficulty or respawn mode. */
+  private static final String INHERIT = "INHERIT";
+  /** Sentinel for an unset time limit duration unit. */
+  private static final String NO_DURATION_UNIT = "NONE";
+  /** Sentinel for an unset time limit exit destination. */
+  private static final String PREVIOUS_DESTINATION = "PREVIOUS";
+  /** Rarity of a new dimension, also shown for stored dimensions that leave it unset. */
+  private static final String DEFAULT_RARITY = "COMMON";
+  /** Destination of a new dimension, also used for stored dimensions without one. */
+  private static final DestinationDefinition DEFAULT_DESTINATION = new DestinationDefinition(true, true, 0, 80, 0, 0.0F, 0.0F);
 
   /**
    * Exactly one of the snapshot and the error is non-null, depending on which factory created the
@@ -55,8 +67,9 @@
       dto = defaultDto();
     } else {
       // The ID match is exact and case-sensitive, and the first match wins. A null `targetId`
-      // matches nothing and ends in `NOT_FOUND`.
-      var definition = WdlConfigManager.getDimensions().stream().filter(d -> d.id().equals(targetId)).findFirst().orElse(null);
+      // matches nothing and ends in `NOT_FOUND`. Stored dimensions without an ID never match and
+      // are skipped instead of failing the lookup for every other target.
+      var definition = WdlConfigManager.getDimensions().stream().filter(d -> targetId != null && targetId.equals(d.id())).findFirst().orElse(null);
       if (definition == null) {
         return Result.error(AdminErrorCode.NOT_FOUND);
       }
@@ -68,36 +81,54 @@
   }
 
   /**
-   * The "INHERIT", "NONE" and "PREVIOUS" strings act as sentinels for unset enum values, matching
-   * the strings `toDto` writes when those fields are null.
+   * The `INHERIT`, `NO_DURATION_UNIT` and `PREVIOUS_DESTINATION` sentinels stand for unset values.
+   * `toDto` writes the same sentinels, the same empty strings and the same default rarity when the
+   * stored fields are null.
    */
   private static DimensionEditableDto defaultDto() {
-    return new DimensionEditableDto("", "", true, "", "COMMON", false, 0,
-        false, false, 30, new DimensionDestinationEditableDto(true, true, 0, 80, 0, 0.0F, 0.0F),
-        new DimensionPlayerPolicyEditableDto("INHERIT", false, true, false, 0, true),
-        new DimensionEnvironmentEditableDto("INHERIT", false, 0, "INHERIT"),
-        new DimensionTimeLimitEditableDto("NONE", 0, "PREVIOUS"));
+    return new DimensionEditableDto("", "", true, "", DEFAULT_RARITY, false, 0,
+        false, false, 30, toDestinationDto(DEFAULT_DESTINATION),
+        new DimensionPlayerPolicyEditableDto(INHERIT, false, true, false, 0, true),
+        new DimensionEnvironmentEditableDto(INHERIT, false, 0, INHERIT),
+        new DimensionTimeLimitEditableDto(NO_DURATION_UNIT, 0, PREVIOUS_DESTINATION));
   }
 
   private static DimensionEditableDto toDto(DimensionDefinition definition) {
-    // Each null section is replaced with a default. The destination fallback uses the same values
-    // as `defaultDto`, so a dimension without one edits like a new dimension.
+    // Each null section is replaced with a default. The destination fallback is the same
+    // `DEFAULT_DESTINATION` that `defaultDto` uses, so a dimension without one edits like a new
+    // dimension.
     var runtime = definition.runtime() == null ? DimensionRuntimeDefinition.lazy() : definition.runtime();
-    var destination = definition.destination() == null ? new DestinationDefinition(true, true, 0, 80, 0, 0.0F, 0.0F) : definition.destination();
+    var destination = definition.destination() == null ? DEFAULT_DESTINATION : definition.destination();
     var respawn = definition.respawn() == null ? RespawnDefinition.inherit() : definition.respawn();
     var bed = definition.bed() == null ? BedRespawnDefinition.disabled() : definition.bed();
     var scroll = definition.returnScroll() == null ? ReturnScrollDefinition.inherit() : definition.returnScroll();
     var anchor = definition.anchor() == null ? AnchorPolicyDefinition.enabledByDefault() : definition.anchor();
     var environment = definition.environment() == null ? DimensionEnvironmentDefinition.inherit() : definition.environment();
     var timeLimit = definition.timeLimit() == null ? DimensionTimeLimitDefinition.disabled() : definition.timeLimit();
+    // Text fields left unset in the stored definition take the values a new dimension starts with,
+    // so the snapshot never carries a null string.
+    var displayName = orDefault(definition.displayName(), "");
+    var folder = orDefault(definition.folder(), "");
+    var rarity = orDefault(definition.rarity(), DEFAULT_RARITY);
+    var respawnMode = orDefault(respawn.mode(), INHERIT);
     // Nullable numbers become a flag plus a value: a weight override of 7 gives (true, 7), and
     // null gives (false, 0). Enums become their names, or the sentinel strings when null.
-    return new DimensionEditableDto(definition.id(), definition.displayName(), definition.enabled(), definition.folder(),
-        definition.rarity(), definition.weightOverride() != null, definition.weightOverride() == null ? 0 : definition.weightOverride().intValue(),
+    return new DimensionEditableDto(definition.id(), displayName, definition.enabled(), folder,
+        rarity, definition.weightOverride() != null, definition.weightOverride() == null ? 0 : definition.weightOverride().intValue(),
         runtime.keepLoaded(), runtime.resetOnEmpty(), runtime.resetDelaySeconds(),
-        new DimensionDestinationEditableDto(destination.preferAnchor(), destination.preferWorldSpawn(), destination.fallbackX(), destination.fallbackY(), destination.fallbackZ(), destination.fallbackYaw(), destination.fallbackPitch()),
-        new DimensionPlayerPolicyEditableDto(respawn.mode(), bed.allowBedRespawn(), scroll.enabled(), scroll.xpLevelCostOverride() != null, scroll.xpLevelCostOverride() == null ? 0 : scroll.xpLevelCostOverride().intValue(), anchor.enabled()),
-        new DimensionEnvironmentEditableDto(environment.gameMode() == null ? "INHERIT" : environment.gameMode().name(), environment.fixedTime() != null, environment.fixedTime() == null ? 0 : environment.fixedTime().intValue(), environment.difficulty() == null ? "INHERIT" : environment.difficulty().name()),
-        new DimensionTimeLimitEditableDto(timeLimit.durationUnit() == null ? "NONE" : timeLimit.durationUnit().name(), timeLimit.durationValue(), timeLimit.exitDestination() == null ? "PREVIOUS" : timeLimit.exitDestination().name()));
+        toDestinationDto(destination),
+        new DimensionPlayerPolicyEditableDto(respawnMode, bed.allowBedRespawn(), scroll.enabled(), scroll.xpLevelCostOverride() != null, scroll.xpLevelCostOverride() == null ? 0 : scroll.xpLevelCostOverride().intValue(), anchor.enabled()),
+        new DimensionEnvironmentEditableDto(environment.gameMode() == null ? INHERIT : environment.gameMode().name(), environment.fixedTime() != null, environment.fixedTime() == null ? 0 : environment.fixedTime().intValue(), environment.difficulty() == null ? INHERIT : environment.difficulty().name()),
+        new DimensionTimeLimitEditableDto(timeLimit.durationUnit() == null ? NO_DURATION_UNIT : timeLimit.durationUnit().name(), timeLimit.durationValue(), timeLimit.exitDestination() == null ? PREVIOUS_DESTINATION : timeLimit.exitDestination().name()));
+  }
+
+  private static DimensionDestinationEditableDto toDestinationDto(DestinationDefinition destination) {
+    return new DimensionDestinationEditableDto(destination.preferAnchor(), destination.preferWorldSpawn(), destination.fallbackX(),
+        destination.fallbackY(), destination.fallbackZ(), destination.fallbackYaw(), destination.fallbackPitch());
+  }
+
+  /** Returns `fallback` when `value` is null, and `value` unchanged otherwise, including blanks. */
+  private static String orDefault(String value, String fallback) {
+    return value == null ? fallback : value;
   }
 }
